Loading a long list of search result states is slower than it needs to be. Rows are read one after another at whatever fetch size the driver starts with, and where that is only a handful of rows, most of the time probably goes on round trips to the database. Long results should need far fewer trips. The loaded objects and their order must stay the same. A result already set to fetch in larger batches, deliberately one row at a time, or at the driver's own discretion should be left alone. A driver that rejects the hint must not make loading fail.

The hot path here is loadDataObjectFromResultSet, which runs once for every row of every search result state query. Today it builds a new ReposSearchResultStateDataAccessObject, calls populate with the current row and returns the object. Nothing in that method looks at how the rows reach the client, so the batch size is whatever the ResultSet arrives with. The header says prepareQuery selects every column of the table, so each row carries everything, and the count of batches is what I can influence cheaply.

The cause is the JDBC fetch size. Some drivers start with a small positive value; Oracle's usual default is 10. With that value a result of 1000 rows takes about 100 fetches, and on a network with any latency the waiting probably outweighs the work of filling the objects. A search can plausibly yield many states, so this is the cost that grows with use, whereas the work inside the method is a constructor and a populate call per row.

The natural home for a fetch size would be the statement, before it runs. That code is probably in the base class, shared with the other directors, and changing it there would alter the memory use of every table at once. The ResultSet handed to this method accepts the same hint, and drivers that honour it apply it to the following fetches. Setting it here keeps the effect confined to search result states. The price is that the first batch still comes at the old size, which I accept: a result that fits in the first batch gains nothing and should lose next to nothing.

I also considered saving the per-row allocation by reusing one data object. The comment in the method rules that out, because objects returned for different rows must share no state. Allocation is small next to a round trip anyway, so the object construction and the populate call stay exactly as they are, and the adjustment happens just before them.

I pick 100 as the target. Take 1000 rows with a starting size of 10. Under the present lines that is about 100 fetches. Under the new lines the first row comes from a batch of 10, the size then becomes 100, and the remaining 990 rows need 10 more fetches, so roughly 11 in total, leaving aside any final empty fetch. Going much higher would save few further trips while enlarging the driver's row buffers, which matters because whole rows are selected.

Not every small number is an invitation to raise it. In JDBC, 0 leaves the choice to the driver, and some drivers then deliver the complete result at once, so a raise would be pointless. MySQL uses a negative value to request streaming, which I must not disturb. A size of 1 looks like a deliberate row-at-a-time read, for example because of streamed columns. So only values from 2 to 99 qualify, and anything at 100 or above is already good enough and stays.

Row limits need care too. Older JDBC wording lets a driver reject a fetch size larger than the statement's maximum row count, so I cap the target at that limit when one is set. With a starting size of 10 and a limit of 25, the size becomes 25, and the 25 rows arrive in two fetches instead of three. With a limit of 5 the capped target is below the current 10, so nothing is set. ResultSet.getStatement may return null for results not produced by a statement, and I treat that as having no limit.

The hint must never cost a caller its data. If any of these calls throws SQLException, I catch it, write a debug message through the existing log4j category and carry on to populate. Should the connection really be broken, populate will most likely hit the same trouble and report it through the exceptions the method already declares. A driver that always refuses would otherwise raise an exception on every row, making the hot path worse, so the director remembers the refusal and stops trying. That flag is volatile because a director may be used by several threads. A passing failure also switches the hint off for that instance, which merely returns it to today's behaviour.

The check itself runs for each row, but once the size has reached 100 it amounts to one volatile read and one getFetchSize call, which drivers normally answer from memory. I prefer that to tracking which ResultSet was seen last, since that would hold on to a finished result and need coordination between threads. The header comment should mention the new behaviour, and Statement needs an import.

Tests can use a stub ResultSet. A size of 10 without a row limit should end at 100, and a second row should not set it again. Sizes of 0, 1, 100 and a negative value should remain untouched. A limit of 25 should give 25 and a limit of 5 should leave 10 in place. A stub whose setFetchSize throws should still yield a populated object for every row, with only one attempt made on that director. A timing comparison against the real database is still worth doing to confirm that 100 is a sensible target.

@@ -1,8 +1,9 @@
 /*
  * Creates search result state objects for the director base class and tells it how to query their
  * single table. prepareQuery selects every column of C_REPOS_SEARCH_RESULT_STATE, and each result
- * row becomes an object through populate, which marks it as existing. Bulk delete is provided,
- * while bulk insert and bulk update throw UnsupportedOperationException.
+ * row becomes an object through populate, which marks it as existing. While rows are read, a small
+ * driver fetch size is raised so that a long result takes fewer round trips. Bulk delete is
+ * provided, while bulk insert and bulk update throw UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Category;
 
@@ -20,6 +22,12 @@
 {
     private static Category log =
             Category.getInstance( ReposSearchResultStateDataAccessObjectDirector.class );
+
+    // Number of rows to ask the driver for per round trip while a result is being read.
+    private static final int ROW_FETCH_SIZE = 100;
+
+    // Cleared once the driver refuses the fetch size hint, so that it is not tried for every row.
+    private volatile boolean fetchSizeAdjustable = true;
 
 
     public DataObject createDataObject()
@@ -81,6 +89,8 @@
     protected DataObject loadDataObjectFromResultSet( ResultSet queryResult )
             throws SQLException, DataAccessException
     {
+        raiseFetchSize( queryResult );
+
         // A new object is built for each row, so objects returned for different rows share no
         // state.
         DataAccessObjectForDatabase dataObject =
@@ -88,4 +98,41 @@
         dataObject.populate( queryResult );
         return ( DataObject ) dataObject;
     }
+
+    private void raiseFetchSize( ResultSet queryResult )
+    {
+        if ( !fetchSizeAdjustable )
+        {
+            return;
+        }
+        try
+        {
+            // Zero leaves the choice to the driver, a negative value is a driver specific mode and
+            // one is a deliberate row by row read, so none of these is changed.
+            int currentSize = queryResult.getFetchSize();
+            if ( currentSize <= 1 || currentSize >= ROW_FETCH_SIZE )
+            {
+                return;
+            }
+
+            // Some drivers reject a fetch size above the row limit of the statement.
+            int wantedSize = ROW_FETCH_SIZE;
+            Statement statement = queryResult.getStatement();
+            int maxRows = ( statement == null ) ? 0 : statement.getMaxRows();
+            if ( maxRows > 0 && maxRows < wantedSize )
+            {
+                wantedSize = maxRows;
+            }
+            if ( wantedSize > currentSize )
+            {
+                queryResult.setFetchSize( wantedSize );
+            }
+        }
+        catch ( SQLException e )
+        {
+            // The fetch size is only a hint, so the row is still loaded without it.
+            fetchSizeAdjustable = false;
+            log.debug( "Cannot raise the fetch size for search result states.", e );
+        }
+    }
 }
